The grade labels handle selection crudely. Each tap redraws every label, even when the tapped label is already selected. A tap reports the row index remembered from the last time that row was drawn, so after labels are inserted or moved the wrong label can be reported and highlighted. Setting the selection from code shows nothing until the caller forces a full redraw. Callers also have no way to read the current selection or clear it. Selection should be read at tap time, redraw only the rows it affects, and be readable and clearable from outside.

Today `convert` reads `baseViewHolder.getLayoutPosition()` once at bind time. It uses that value to pick the accent or grey colours, and it captures the same value, together with the bound `techGradeDTO`, in the click lambda. `onItemClicked` calls the listener with that captured index, stores it in `selectedPosition`, and calls `notifyDataSetChanged`. The comment above the capture admits the design depends on the full refresh to keep the captured index fresh. `setSelectedPosition` only stores the index, and its comment tells the caller to trigger the full refresh.

The stale capture is a real bug, not just a style concern. RecyclerView does not rebind a row because it moved. Suppose a label is inserted at the top with `notifyItemInserted`. The row that used to be at layout position 2 now sits at 3, but its lambda still holds 2 and the DTO it was bound with. Tapping it reports position 2 to the listener and stores 2, so after the refresh the label that now sits at 2 turns accent-coloured, not the one the user touched. The only thing that hides this today is a full refresh between the move and the tap, such as the one every tap triggers.

The full refresh is also wasteful. With four labels at positions 0 to 3, label 1 selected, and a tap on label 3, the current code rebinds all four rows. Only row 1, which loses the accent, and row 3, which gains it, actually change. A tap on the already selected label 1 still rebinds all four, although nothing changes visually.

The fix starts with resolving the position when the tap happens. I read `baseViewHolder.getLayoutPosition()` inside the lambda. If it is `RecyclerView.NO_POSITION`, I ignore the tap, because the row is being removed or is not laid out yet. I also look up the item for that position from `getData()` after subtracting `getHeaderLayoutCount()`. Layout positions count header rows, and the existing `selectedPosition` comparison is already in layout positions, so I keep that convention and convert only when indexing the data list. If the index falls outside the list, the tap is ignored rather than crashing. This needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. BaseQuickAdapter is a RecyclerView adapter, so that library is already on the classpath. The bind-time `position` stays, but only for choosing colours, and the comment above it changes to say so instead of describing the capture.

With the position right at tap time, no other row needs a rebind for the click to work. So I can drop `notifyDataSetChanged` in favour of `notifyItemChanged` on the previous and the new selection. A small helper does the range check against `getItemCount()`, so the initial -1, or an index beyond the current rows, never reaches the notify call. When the tapped row is already selected, nothing is redrawn. In the four-label example, tapping 3 now refreshes rows 1 and 3, and tapping 1 again refreshes none. The listener still runs before `selectedPosition` changes, so the existing comment about the old index being visible during the callback stays true. The listener also still fires on a repeat tap, as it does today.

I considered keeping `notifyDataSetChanged` and only moving the position lookup. That fixes correctness but keeps the cost and the flicker of a full rebind on every tap. I also considered switching to a payload-based partial bind. That would need changes to `convert` beyond what the selection style requires, because the colours are the only thing that depend on selection and a plain item refresh already rebinds them cheaply.

`setSelectedPosition` gets the same treatment. It remembers the old index, stores the new one, and refreshes both rows when they differ and lie within range. Its comment changes, since callers no longer need a full refresh, though calling one anyway stays harmless. The caller in `TechnologistAdapter` sets the selection from `gradeSelected`, probably while binding its own row and possibly before this adapter has data. In that case `getItemCount()` is probably 0, so no notify is issued, and the stored index shows on the first bind exactly as today. The notify calls go to this adapter's own observers, not to the outer list that is binding, so they should not run into the "computing a layout" restriction. That is worth checking on a device, though.

For reading and clearing, I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` goes through the same header-aware lookup and returns null when nothing is selected or the index no longer points into the data. `clearSelection` delegates to `setSelectedPosition(-1)`, so the previously accent-coloured row reverts to grey on its own. These names are what callers will use, and nothing existing is renamed. The listener interface keeps its single method, so the anonymous listener in `TechnologistAdapter` still compiles.

One edge case remains open. If the data is replaced wholesale, `selectedPosition` keeps its old index. That was already true, and whether it should reset depends on how callers reload grades, so I leave it alone. Whether a header row could ever be "selected" does not arise either, because header views do not run this `convert` and never get this click listener.

Tests should pin several things down. After a tap on row 3 with row 1 selected, only rows 1 and 3 receive change notifications, and `getSelectedPosition` returns 3. A repeat tap on the selected row produces no notification but still calls the listener once, with the tapped model and position. After an insertion at the top without a rebind, tapping the shifted row reports its new position and its current item. `setSelectedPosition` on an empty adapter stores the value without notifying. `clearSelection` notifies the old row and makes `getSelectedItem` return null.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.home.R;
 import com.ixsalia.home.bean.TechGradeDTO;
@@ -40,9 +42,8 @@
         tvName.setText(techGradeDTO.getGradeName());
         tvCount.setText(techGradeDTO.getGradeCount());
 
-        // The click lambda below captures this position from bind time. Because
-        // notifyDataSetChanged rebinds every row after each tap, the captured value is refreshed
-        // whenever the selection changes.
+        // Used only to pick the colours for this bind. The click handler below reads the
+        // position again at tap time, so rows that moved without a rebind still report correctly.
         int position = baseViewHolder.getLayoutPosition();
 
         if (selectedPosition == position) {
@@ -55,7 +56,17 @@
             llCount.setBorderColor(Color.parseColor("#DDDDDD"));
         }
 
-        baseViewHolder.itemView.setOnClickListener(v -> onItemClicked(techGradeDTO, position, v));
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = baseViewHolder.getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return; // 行正在移除或尚未布局
+            }
+            TechGradeDTO clickedModel = getItemAtLayoutPosition(clickedPosition);
+            if (clickedModel == null) {
+                return;
+            }
+            onItemClicked(clickedModel, clickedPosition, v);
+        });
     }
 
     // 处理点击事件
@@ -67,8 +78,13 @@
             listener.onGradeClick(model, position); // 调用外部监听器
         }
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // 刷新适配器以反映选中状态
+        if (previousPosition != position) {
+            // 只刷新选中状态发生变化的两行
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
 
     }
 
@@ -83,9 +99,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index. Rows show it on their next bind, so the caller must call
-        // notifyDataSetChanged for the change to appear.
+        // Redraws the previously selected row and the new one, so no full refresh is needed.
+        // An index outside the current rows is stored and shows once that row is bound.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition; // 设置选中位置
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 返回当前选中的等级，未选中或位置已失效时返回 null
+    public TechGradeDTO getSelectedItem() {
+        return getItemAtLayoutPosition(selectedPosition);
+    }
+
+    // 取消选中，之前选中的行恢复为灰色
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private TechGradeDTO getItemAtLayoutPosition(int layoutPosition) {
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
 }
